An assign status step configuration can hand out the handle of its status, but an existing one can only be pointed at another status by passing in the loaded object. Copying a configuration also loads its status, although the copy only needs the reference. That makes bulk work, such as moving many configurations off a retired status, load objects nobody looks at. We want to ask whether a configuration assigns a given status, set it, and swap one status for another, all from handles. Copying should stop loading the status. Existing setting and reading of the status must behave as before.

The configuration keeps two things about its status: `statusHandle`, which is the stored reference, and the transient `status`, which is only a cache. The handle is enough to say which status is meant. Yet the way to change an existing configuration is `setStatus`, which takes a `Status` object and derives the handle from it with `Handle.valueOf`. Anyone who holds only a handle has to dereference it first, just so that this method can turn the object back into the handle they started with.

Copying has the same flaw in a less obvious form. `duplicate` calls `getStatus()` to feed the constructor, and `getStatus()` dereferences the handle whenever the cache is empty. After that, `duplicate` assigns `result.statusHandle` from the source anyway. So the load contributes nothing to the reference in the copy; its only lasting effect is a filled cache on both sides, whether or not anyone goes on to read the status.

The case that makes this matter is retiring a status. Whoever does that wants to visit many configurations, pick those which assign the old status and point them at the new one. The question of whether a configuration matches can be answered today by comparing the result of `getStatusHandle()`, but each caller has to write that comparison, and has to decide what a null handle means. The second half, the actual move, needs a loaded replacement.

I want one private method, `changeStatus`, to own the rule that `setStatus` holds now: compare by handle, and only on a difference mark the object dirty and replace both fields. `setStatus` passes it the derived handle with the object, and the new `setStatusHandle` passes it the handle with null. Keeping the rule in one place matters because the two fields must always describe the same status, and a second copy of that logic could easily forget the cache.

Forgetting the cache is the real danger in a setter that takes a handle. `getStatus()` looks at `statusHandle` only when `status` is null. If a configuration has already loaded its old status and only the handle changes, `getStatus()` keeps returning the old object while the stored reference says something else. Passing null for the object clears the cache on a real change, so the next `getStatus()` dereferences the new handle.

When the handle passed to `setStatusHandle` equals the present one, nothing should happen at all. The cached object is still the right one for that handle, so dropping it would only cause another dereference, and marking the object dirty would suggest a change that did not take place. This is also what `setStatus` does today for another instance with the same handle: it leaves the cached object as it is. I keep that exactly, since the XML import passes a status into `setStatus`, as does the admin page for this step.

I considered overloading `setStatus` with a `Handle` parameter. A literal null argument would then fit both overloads and fail to compile, which is a poor thing to do to a setter where null is a sensible value. A separate name, `setStatusHandle`, pairs naturally with `getStatusHandle` and leaves every present call resolving as it does now.

For the question itself I add `assignsStatus(Handle)`, and for the move `replaceStatusHandle(Handle, Handle)`, which returns whether the assigned status changed. Null needs a decision here. If a null first handle matched a configuration without a status, a sweep with a missing argument would quietly give every unconfigured step a status. So `assignsStatus(null)` is false, and a replacement starting from null does nothing. A null replacement is allowed and clears the status, because that is a plain and deliberate request.

Take a configuration whose handle names status 12, with an empty cache, and a wish to move it to status 31. Under the present lines the caller loads status 31 and calls `setStatus`; the handles differ, so the object becomes dirty and holds handle 31 together with the loaded object. Under the new lines `replaceStatusHandle` with handles 12 and 31 returns true, the object becomes dirty, the handle is 31 and the cache stays null until `getStatus()` is called. The same call on a configuration that holds handle 15 returns false and leaves it clean.

Now copy the configuration that holds handle 12 with an empty cache. Today `duplicate` dereferences handle 12, the source ends up with a filled cache, and the copy gets the object and the handle. With the new lines nothing is dereferenced: the copy has handle 12 and a null cache, and the source is untouched. Reading the status from the copy later dereferences handle 12 at that point, so a caller such as the step that asks its configuration for `getStatus()` still goes through the same lookup.

There is one case where the copy does need the object. A status that is held in memory and not yet stored has to reach `getPreCommitPersistentArray`, which adds the cached `status` if there is one. So `duplicate` hands its `status` field on as it stands. A source with a loaded or fresh status gives a copy that offers the same object for commit; a source with only a handle gives a copy that offers nothing. That last point is a visible difference, since today the copy would offer the status it has just loaded. I accept it, because a source with only a handle normally refers to something stored already.

The same reasoning puts a condition on `setStatusHandle`. A bare handle gives the commit step nothing to work with, so a status that is still waiting to be stored must go through `setStatus`. I would rather state this in the method's documentation than try to detect it, because a handle alone does not tell this class whether its target is stored, and dereferencing it to find out would defeat the purpose. The comments on the fields, on the commit array and in `getStatus` need to follow, as an empty cache is not just the state after deserialization.

The stored form stays as it is: `statusHandle` keeps its name and type, `status` stays transient, and no field is added. The new `duplicate` relies on the constructor that takes a `Handle` keeping exactly the handle it is given, which is worth confirming with an assertion on the copy. The argument order for `ObjectUtil.isEqual` also stays the same, with the incoming handle first, so a configuration without a status is compared just as it is now.

Tests should pin down the cache first: load a status through `getStatus()`, call `setStatusHandle` with a different handle, and check that `getStatus()` returns the new one. Further cases are an equal handle leaving the object clean with its cached instance intact, a replacement that matches, one that does not, and one starting from null on a configuration without a status. For copying, I want a source with only a handle to yield an equal handle and an empty commit array, and a source built from an unsaved status to yield a copy that still offers that status for commit.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 6970320446428379175L;
 
     /**
-     * The handle is the stored reference. The transient status is only a cache, rebuilt from the
-     * handle by getStatus after deserialization.
+     * The handle is the stored reference. The transient status is only a cache for that same handle.
+     * It is empty after deserialization and whenever only a handle was given, and getStatus then
+     * rebuilds it. A setter must change both together, which is the job of changeStatus.
      */
     Handle statusHandle = null;
     private transient Status status = null;
@@ -73,8 +74,9 @@
      * @return an array of Persistents.
      */
     public Persistent[] getPreCommitPersistentArray() {
-        // Returns only a status already held in memory. A config loaded with just a handle has
-        // nothing to commit first.
+        // Returns only a status already held in memory. A config that has just a handle, be it
+        // loaded, changed by setStatusHandle or duplicated from such a config, has nothing to
+        // commit first. Its handle is taken to belong to a status that is stored already.
         MaterializedReferenceHelper helper = new MaterializedReferenceHelper();
 
         helper.addIfNotNull(status);
@@ -101,28 +103,90 @@
     }
 
     /**
+     * Tells whether this step configuration assigns the given status. Only handles are compared, the
+     * status is not dereferenced.
+     *
+     * @param handle 
+     * Handle of the status to look for. Null matches no step configuration, not even one that has no
+     * status.
+     *
+     * @return true if the handle belongs to the status to be assigned
+     */
+    public boolean assignsStatus(Handle handle) {
+        return handle != null && ObjectUtil.isEqual(handle, this.statusHandle);
+    }
+
+    /**
      * Sets the status to be assigned by this step configuration.
      *
      * @param status 
      * Status to be assigned by this step configuration.
      */
     public void setStatus(Status status) {
-        Handle statusHandle = Handle.valueOf(status);
-
+        changeStatus(Handle.valueOf(status), status);
+    }
+
+    /**
+     * Sets the status to be assigned by this step configuration from its handle alone. The status is
+     * not dereferenced until getStatus asks for it.
+     * <p>
+     * The handle must belong to a status that is stored already. A status that is still to be
+     * committed has to be given to setStatus, which keeps the object for
+     * getPreCommitPersistentArray.
+     *
+     * @param statusHandle 
+     * Handle of the status to be assigned by this step configuration, or null for no status.
+     */
+    public void setStatusHandle(Handle statusHandle) {
+        changeStatus(statusHandle, null);
+    }
+
+    /**
+     * Moves this step configuration from one status to another, without dereferencing either. Nothing
+     * is changed or marked dirty if it does not assign the first one or if both handles are equal.
+     *
+     * @param current 
+     * Handle of the status to move away from. Null never matches, see assignsStatus.
+     * @param replacement 
+     * Handle of the status to be assigned instead, or null for no status. As with setStatusHandle,
+     * it must belong to a status that is stored already.
+     *
+     * @return true if the status to be assigned was changed
+     */
+    public boolean replaceStatusHandle(Handle current, Handle replacement) {
+        return assignsStatus(current) && changeStatus(replacement, null);
+    }
+
+    /**
+     * Changes the handle and the cached status together, so that they never disagree.
+     *
+     * @param newHandle 
+     * Handle of the status to be assigned, or null for no status.
+     * @param newStatus 
+     * The status that belongs to the handle, or null if only the handle is known.
+     *
+     * @return true if the handle differed from the present one
+     */
+    private boolean changeStatus(Handle newHandle, Status newStatus) {
         // Compared by handle. Another instance with the same handle marks nothing dirty and leaves
         // the cached object unchanged.
-        if (!ObjectUtil.isEqual(statusHandle, this.statusHandle)) {
+        boolean changed = !ObjectUtil.isEqual(newHandle, this.statusHandle);
+
+        if (changed) {
             setDirty();
-            this.statusHandle = statusHandle;
-            this.status = status;
+            this.statusHandle = newHandle;
+            // A null here drops the status of the old handle, which getStatus would still return.
+            this.status = newStatus;
         }
+
+        return changed;
     }
     
     /**
      * @return the status to be assigned, dereferenced from its handle if needed
      */
     public Status getStatus() {
-        // Dereferenced once, then cached. A null handle gives null.
+        // Dereferenced once, then cached until the handle changes. A null handle gives null.
         if (status == null && statusHandle != null) {
             status = (Status) statusHandle.dereference();
         }
@@ -139,13 +203,17 @@
     }
     
     /**
+     * Copies the reference to the status without dereferencing it.
+     *
      * @return a copy of this object
      */
     public AssignStatusStepConfig duplicate() {
-        AssignStatusStepConfig result = new AssignStatusStepConfig(getStatus());
+        AssignStatusStepConfig result = new AssignStatusStepConfig(this.statusHandle);
         duplicateCommonAttributes(result);
 
-        result.statusHandle = this.statusHandle;
+        // The field, not getStatus, so that nothing is loaded. A status already in memory may not be
+        // stored yet, and the copy then has to offer it for commit as well.
+        result.status = this.status;
         
         return result;
     }
